The FAQ, rules and privacy pages on the enrollment welcome screen can only be opened inside the app, so someone who wants to keep or send one before joining cannot. A long press on any of those buttons should offer that page's address for sharing; a normal tap must work as today.

Each of the three legal buttons has only a click listener, which starts MPLegalActivity with the page address under legalUrl and its heading under title, then applies the left slide. The address exists solely as a literal inside that call, so this screen gives no way to get it out of the app. These are pages a person may well want to read elsewhere or keep before enrolling, and this screen already knows all three addresses.

I want the gesture on the buttons themselves. A share control inside MPLegalActivity would be another route, but that screen probably serves other callers too, and the need here is limited to these three pages. A separate share button per page would mean layout work and more clutter. A plain-text send intent wrapped in the system chooser needs only the platform, and the chooser deals with the case where no app can take the text. Each address moves into a local value, so the tap and the long press cannot drift apart. The legalUrl and title keys and the heading texts stay as they are.

Take faqButton. A short tap starts MPLegalActivity with the address ending in mpgc_faqs.html and the FAQ heading, both now and afterwards. Holding it and letting go currently counts as a click, so it opens the same page. With the new listener, holding it brings up the chooser with that address as the shared text, and the page does not open, because the long-press handler returns true and so consumes the gesture. That is the one existing behaviour that shifts. Holding programRulesButton likewise shares the address ending in mp_programrules.html.

The chooser is a system sheet and not a step forward in the enrollment flow, so I leave out the overridePendingTransition call there and say so in the header comment, which otherwise speaks of every navigation sliding left. A test should pin down that a long press on each button launches a chooser whose inner intent is ACTION_SEND with type text/plain and that button's own address, that MPLegalActivity is not started by it, and that a tap still passes the same two extras.

@@ -3,9 +3,12 @@
  * backPressed. One button starts MPEnrollActivity1, and three others open MPLegalActivity with a
  * fixed page address and title for the FAQs, the program rules and the privacy policy. Every
  * navigation applies the same left-slide transition right after starting the next activity.
+ * A long press on one of those three shares the page address through the system chooser instead,
+ * which keeps its own animation.
  */
 package com.obtenor.mpx.app.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.ActionBar
@@ -49,19 +52,32 @@
             // launch.
             this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
         }
+        val faqUrl = "https://assets.rewards-app.example/v2/legals/mpgc_faqs.html"
+        val programRulesUrl = "https://assets.rewards-app.example/v2/legals/mp_programrules.html"
+        val privacyPolicyUrl = "https://assets.rewards-app.example/v2/legals/mpx_privacypolicy.html"
         binding.faqButton.setOnClickListener {
             // MPLegalActivity receives the page address under legalUrl and its action bar text
             // under title; the rules and privacy buttons reuse these keys.
-            AnkoInternals.internalStartActivity(this, MPLegalActivity::class.java, arrayOf("legalUrl" to "https://assets.rewards-app.example/v2/legals/mpgc_faqs.html", "title" to "MileagePlus FAQs"))
+            AnkoInternals.internalStartActivity(this, MPLegalActivity::class.java, arrayOf("legalUrl" to faqUrl, "title" to "MileagePlus FAQs"))
             this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
         }
+        binding.faqButton.setOnLongClickListener { shareLegalPage(faqUrl) }
         binding.programRulesButton.setOnClickListener {
-            AnkoInternals.internalStartActivity(this, MPLegalActivity::class.java, arrayOf("legalUrl" to "https://assets.rewards-app.example/v2/legals/mp_programrules.html", "title" to "MileagePlus Rules"))
+            AnkoInternals.internalStartActivity(this, MPLegalActivity::class.java, arrayOf("legalUrl" to programRulesUrl, "title" to "MileagePlus Rules"))
             this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
         }
+        binding.programRulesButton.setOnLongClickListener { shareLegalPage(programRulesUrl) }
         binding.privacyPolicyButton.setOnClickListener {
-            AnkoInternals.internalStartActivity(this, MPLegalActivity::class.java, arrayOf("legalUrl" to "https://assets.rewards-app.example/v2/legals/mpx_privacypolicy.html", "title" to "Privacy Policy"))
+            AnkoInternals.internalStartActivity(this, MPLegalActivity::class.java, arrayOf("legalUrl" to privacyPolicyUrl, "title" to "Privacy Policy"))
             this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
         }
+        binding.privacyPolicyButton.setOnLongClickListener { shareLegalPage(privacyPolicyUrl) }
+    }
+
+    /** Returns true so that the long press is consumed and does not open the page as well. */
+    private fun shareLegalPage(legalUrl: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, legalUrl)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 }
